Recycled rows in the driving-record trip list can show leftovers of the trip they displayed before. When a row is reused, its start-position label keeps the old trip's address until the new lookup answers, and keeps it for good if that lookup never delivers. Trips with one point or none still show the "look track" button, which then does nothing when tapped. Each row should show only its own trip: no borrowed address while the lookup is pending, and no track button when there is no track to open.

getView reuses a row's TripViewHolder whenever convertView is not null. It then overwrites the start time, score, mileage, fuel, acceleration, deceleration and duration texts for the new trip. Two parts of the row are not overwritten straight away. The start-position label is only written later, when the reverse geocode answers through the TripAddressBinder. The track button is only given a listener when the trip has more than one point.

For the label, the comment next to the reverseGeocode call says it outright: the start label keeps its current text until the address arrives. On a recycled row, that current text is the previous trip's address. The binder drops answers that belong to an older bind, so a late answer cannot overwrite the label. Nothing clears the label at the start of the bind, though. Take a row that showed trip A's address and is reused for trip B. It shows A's address next to B's start time and score until B's lookup returns. If B's lookup returns no usable result, the label probably keeps A's address indefinitely.

For the button, the Chinese comment above the branch says that without track data the view-track function should not be offered. The else branch only calls setOnClickListener(null). The button stays visible and still takes touches, and a tap does nothing. Take a row first bound to a trip with five points and then recycled for a trip with one point. Today the button still reads as available but is dead. The same happens on fresh rows for such trips, because the inflated button is visible by default.

I want one place that puts a row back into a neutral state before any trip is bound to it. It empties the start label, removes the button's click action and hides the button. I add a small private method next to the holder, clearRow, and call it first inside the position < trips.size() block. The bind then only has to turn things back on. The points.length > 1 branch makes the button visible after attaching the TrackClickListener. The old else branch becomes redundant, since the button is already hidden with no listener. I drop it and leave a short comment saying where that state comes from.

Another option is to keep the reset logic spread through getView, with setText right before the reverseGeocode call and a visibility toggle in each branch. That works, but the next field that is set only sometimes would need the same care again. With one reset step, "what does a row look like before binding" is answered in one spot. I keep clearRow inside the in-range block, so rows beyond the list are still returned untouched, as the existing comment says. getCount is trips.size(), so that path should not occur in practice.

For hiding, I use View.INVISIBLE rather than View.GONE. The row layout probably sets the button beside or beneath the stat texts. GONE could shift or shrink rows, so rows with and without tracks would no longer line up. INVISIBLE keeps the space and removes the control, and an invisible view also receives no touches. I clear the label with setText(null), which gives an empty TextView. I do not introduce a placeholder string, because that would be new user-facing text with no resource behind it.

Order matters here. clearRow has to run before reverseGeocode creates the TripAddressBinder. If the binder's answer could ever arrive synchronously, it must land after the clearing, not be wiped by it. Calling clearRow at the top of the block guarantees that. The binder and the label's tag are left as they are, so the check that an answer still belongs to its row keeps working unchanged.

Fresh rows change slightly as well. The inflated start label loses whatever default text the layout gives it until the address arrives. A one-point trip on a fresh row now shows no button instead of a dead one. Both are the intended outcome. The class header comment and the comment at the reverseGeocode call both describe the old behaviour, so I update them. The header now mentions the hidden button and the emptied label, and the call-site comment says the label stays empty until the answer comes.

Nothing a caller sees changes. The constructor, AddressCallback, TripViewHolder's fields, getItem and getItemId, and the Intent extras that TrackClickListener packs for TrackActivity all stay the same. RecordPagerAdapter builds the adapter exactly as before, and TripAddressBinder still receives the holder it gets today.

A test should bind position 0 with a five-point trip into a row, then rebind the same convertView with a one-point trip. It should assert that lookTrackButton is INVISIBLE and has no click listener. It should also check that startPositionView is empty right after getView returns, before any geocode result is delivered. A second case binds a two-point trip into a row that previously held a one-point trip, and checks that the button is VISIBLE again and that clicking it starts TrackActivity with the second trip's extras.

@@ -4,7 +4,9 @@
  * address comes back to a TripAddressBinder, which writes it only while the row is still its own.
  * The same pass copies the track into Serializable GpsData. For tracks with more than one point,
  * it wires the row's button to a TrackClickListener that opens TrackActivity with the trip packed
- * under the extra keys that screen reads.
+ * under the extra keys that screen reads; for shorter tracks the button stays hidden. Before a
+ * trip is bound, the row's start label is emptied so a recycled row never shows the address of
+ * the trip it held before.
  */
 package com.teldenor.app.favoritecar.drivingrecord;
 
@@ -146,6 +148,19 @@
         GpsData gpsPoint;
     }
 
+    /**
+     * Puts a row back into a neutral state before a trip is bound to it: the start label loses
+     * whatever address it showed, and the track button is hidden with its click action removed.
+     * getView turns the button back on only for trips whose track can be shown, so a recycled row
+     * keeps nothing of the trip it displayed before.
+     */
+    private void clearRow(TripViewHolder holder) {
+        holder.startPositionView.setText(null);
+        holder.lookTrackButton.setOnClickListener(null);
+        // INVISIBLE rather than GONE so rows with and without a track keep the same layout.
+        holder.lookTrackButton.setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,6 +195,9 @@
         // Rows beyond the list are returned without binding.
         if (position < trips.size()) {
 
+            // Runs before the lookup below is sent, so a result can never be wiped by it.
+            clearRow(holder);
+
             // The start coordinates are converted from GPS to Baidu coordinates before geocoding.
             double longitude = trips.get(position).startLng;
             double latitude = trips.get(position).startLat;
@@ -200,8 +218,8 @@
             holder.accelerationView.setText(trips.get(position).extremeAccelerationCount + "");
             holder.decelerationView.setText(trips.get(position).extremeDecelerationCount + "");
 
-            // Each bind sends its own lookup; the start label keeps its current text until the
-            // address arrives.
+            // Each bind sends its own lookup; the start label, emptied by clearRow above, stays
+            // empty until the address arrives.
             reverseGeocode(desLatLng, new TripAddressBinder(this, holder));
 
             // 7260 seconds gives 2 hours and 1 minute, shown as 2'1".
@@ -237,11 +255,10 @@
                         trips.get(position).fuelConsumption + "",
                         trips.get(position).endTime,
                         holder.gpsList));
-            } else {
-                // Cleared so that a recycled row does not keep the click action of the trip it
-                // showed before.
-                holder.lookTrackButton.setOnClickListener(null);
+                holder.lookTrackButton.setVisibility(View.VISIBLE);
             }
+            // Otherwise the button stays as clearRow left it: hidden and without a click action,
+            // so neither a fresh nor a recycled row offers a track that cannot be shown.
         }
 
 
